The example workbench signs in again every time it is recreated, for instance after a rotation. onCreate runs init and login again, and the pager stays empty until that second sign-in answers. When it succeeds, the shared conversation view model, which survived the recreation, is told again to start its listener and to reload chats and history. If the activity is closed before sign-in answers, the success callback still builds the workbench on a dead activity. The wanted behaviour is one sign-in and one start per workbench session. A recreated activity should simply show the workbench again. A failed sign-in should still allow a retry.

Today onCreate does the same things every time it runs. It inflates the binding and fetches the ConversationSharedViewModel scoped to the activity. Then it calls YkfAgent.getInstance().init with the server from the intent and starts login with an anonymous IResultCallback. onSuccess calls showWorkbench directly, and showWorkbench does two kinds of work. The first is per-activity view wiring: the FragmentStateAdapter, the offscreen limit, the TabLayoutMediator, the observers and the click listener. The second is per-session work on the view model: initOnlineCoreListener, getVisitorChatList and getHistorySessionList.

Those two kinds of work have different lifetimes, and that mismatch is the cause of the problem. The view model outlives a configuration change, but the activity and its views do not. On a rotation the new activity calls init again and sends a second login with the same credentials. Its pager has no adapter until that request answers. When the request succeeds, the surviving view model gets initOnlineCoreListener a second time. That probably registers a second core listener, so later events would be handled twice and the tab counts would be bumped twice. The two loads also run again, although the view model already holds their results.

There is a second, smaller weakness in the same callback. onSuccess reaches the activity directly. Suppose the user leaves before the server answers. The callback then sets an adapter on the views of a destroyed activity and builds a FragmentStateAdapter against a finished host. It also starts the listener and the loads on a view model that has already been cleared. The observers registered there are inert, because the owner is destroyed, but the rest of that work is not.

Take a concrete case: a session with one queued visitor and one offline message, so tab 0 reads its title followed by "(2)", and the device is rotated. Under the present lines the recreated activity shows an empty pager and sends a login request. When that request succeeds, the pages come back and initOnlineCoreListener runs on the same view model a second time. Under the new lines no request is sent. The pages are attached as soon as the new activity starts. The observers are registered again, and LiveData probably redelivers the last count events, so tab 0 is relabelled from the view model's queue and offline lists. The listener and the loads are not requested again.

The fix is to keep the sign-in progress somewhere with the same lifetime as ConversationSharedViewModel, which is another view model scoped to this activity. I am adding a small public static nested class extending ViewModel. It holds a MutableLiveData<Boolean> for the sign-in result and two flags: whether a sign-in has been sent and not failed, and whether the per-session calls have been made. It has to be public static with the implicit no-argument constructor so that the default ViewModelProvider factory can create it.

With that state, the login callback no longer touches the activity. onSuccess sets the LiveData to true. The activity observes that LiveData in onCreate and calls showWorkbench when the value is TRUE. This one mechanism covers several cases. On a first run the result arrives while the activity is started, so showWorkbench runs at once, exactly as today. After a rotation the new observer receives the stored true at onStart. If the rotation happens while login is in flight, the result lands on the shared state and reaches whichever activity is observing it. If the activity is destroyed first, LiveData has already dropped the observer, so nothing runs. The callback still captures a local reference to the state rather than reading the field. That keeps it clear that only the state is written.

After registering the observer, onCreate returns early when the state says a sign-in is already running or done. Only otherwise does it set the flag and call init and login. So init, which probably replaces the HTTP client, also stops running on every rotation. onError resets the flag before showing the toast. Today a failed sign-in is retried whenever the activity is created again, and keeping that means a rotation after a failure still tries once more. I keep the toast text unchanged.

In showWorkbench the view wiring stays unconditional, because every new activity needs its own adapter, mediator and observers. Only the three view-model calls move behind the workbench-started flag. That flag is checked and set just before them, after the net error tip's click listener is attached. I mend the comment there to say why the calls happen only once. I keep the order in which the listener starts before the two loads.

I considered simpler signals. One is to test savedInstanceState for null and skip the sign-in when it is not. That mixes up a configuration change with process death. After process death savedInstanceState is present, but the YkfAgent singleton and the view model are both fresh, and the workbench would never sign in. A view model is lost on process death in exactly the way the things it describes are, so that case falls back to a full sign-in as it does today. A second option is to check isDestroyed or isFinishing in onSuccess. That would stop the crash-prone path but still send a second login on every rotation, so it cures only half the problem.

I considered ViewModelStore-independent statics as well, for example a static boolean on the activity. Those would outlive the activity for the whole process. A new WorkbenchActivity started later from ExampleMain with different extras would then wrongly skip its sign-in. A view model scoped to the activity ends when the activity finishes for good, so a freshly launched workbench always signs in.

As for edge cases, the LiveData only ever goes from null to true. That means a started observer gets showWorkbench at most once, and a stop and start cycle does not redeliver the same version. No guard on the adapter is needed for that reason. A sign-in that fails and is retried after a later recreation works the same way, because the value is set only on success. setValue needs the main thread, and the existing comment already relies on YkfAgent posting its callbacks there. I reword that comment to say the value, rather than the views, can be set directly.

ViewPager2 restoration after a recreation needs checking. The adapter is now attached during onStart, before the views restore their state. The FragmentStateAdapter should be fresh at that point, because no layout pass has run yet to create pages, so restoring the saved pages should be allowed. Still, a test should confirm that the three pages reappear and that the restored fragments are the ones found by tag in the activity's fragment manager. ExampleMain and ChatScreens both look the pages up that way.

I also update the header comment and the class Javadoc, because both say that onCreate starts a sign-in and that showWorkbench always starts listening. Neither is true any more. The intent keys and the page order stay as they are, and the callers that fill EXTRA_SERVER, EXTRA_USERNAME and EXTRA_PASSWORD keep working unchanged. Under Robolectric the first run behaves as before: the posted callback sets the value while the activity is resumed, and the workbench appears.

Tests should pin down several behaviours. After a successful sign-in, recreating the activity sends no second login request and keeps the pager populated without waiting. initOnlineCoreListener and the two loads run exactly once across the recreation. A login that is still in flight when the activity is recreated ends with the new activity showing the workbench. A failed login followed by a recreation sends a fresh login. Finishing the activity before login answers leaves the loads unrequested.

@@ -1,9 +1,12 @@
 /*
  * Hosts the three workbench fragments as a standalone app. onCreate inflates the conversation
- * layout, initialises YkfAgent with the server address from the intent and starts a sign-in. The
- * pager has no adapter until sign-in succeeds. Only then does showWorkbench attach the pages, the
- * tabs and the observers, and ask ConversationSharedViewModel to start listening and load chats
- * and history. A failed sign-in only shows a toast.
+ * layout and, unless a sign-in for this workbench is already running or done, initialises YkfAgent
+ * with the server address from the intent and starts one. The pager has no adapter until sign-in
+ * succeeds. Only then does showWorkbench attach the pages, the tabs and the observers; the first
+ * time only, it also asks ConversationSharedViewModel to start listening and load chats and
+ * history. The sign-in outcome is kept in a view model, so an activity recreated after a
+ * configuration change attaches the workbench again without signing in or loading again. A failed
+ * sign-in only shows a toast, and the next recreation tries again.
  */
 package ykf.cc.agent.example;
 
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -32,9 +37,9 @@
 import ykf.cc.agent.ui.im.process.WaitingProcessFragment;
 
 /**
- * The shortest host app of the workbench: signs the agent in against the server given in the
+ * The shortest host app of the workbench: signs the agent in once against the server given in the
  * intent, then holds the three workbench fragments in tabs and makes the calls they expect of
- * their host.
+ * their host, also across a configuration change.
  */
 public class WorkbenchActivity extends AppCompatActivity {
 
@@ -51,8 +56,22 @@
      */
     private static final String[] TITLES = {"待接入", "进行中", "历史会话"};
 
+    /**
+     * Sign-in progress of one workbench. As a view model scoped to the activity it survives a
+     * configuration change but not the process, just like ConversationSharedViewModel.
+     */
+    public static class SignInState extends ViewModel {
+        /** Set to true on the main thread once sign-in succeeds; null before that. */
+        final MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
+        /** Whether a sign-in has been sent that has not failed. */
+        boolean signInStarted;
+        /** Whether the core listener and the two loads have been asked for. */
+        boolean workbenchStarted;
+    }
+
     private KfFragmentConversationBinding binding;
     private ConversationSharedViewModel viewModel;
+    private SignInState signInState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,18 @@
         // The view model is scoped to this activity, so the observers below and the counts they
         // read come from one instance.
         viewModel = new ViewModelProvider(this).get(ConversationSharedViewModel.class);
+        SignInState state = new ViewModelProvider(this).get(SignInState.class);
+        signInState = state;
+        // The workbench is attached once sign-in has succeeded, whether that happens while this
+        // activity is alive or happened for the activity it replaces. LiveData holds the result
+        // back until this activity is started and drops the observer once it is destroyed.
+        state.signedIn.observe(this, signedIn -> {
+            if (Boolean.TRUE.equals(signedIn)) showWorkbench();
+        });
+        // A recreated activity reuses the sign-in that is running or done instead of sending
+        // another one.
+        if (state.signInStarted) return;
+        state.signInStarted = true;
         Intent intent = getIntent();
         // init has to come before login. Without an HttpClient, login answers an error without
         // sending anything.
@@ -71,13 +102,16 @@
         YkfAgent.getInstance().login(intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD), new IResultCallback() {
             @Override
             public void onSuccess() {
-                // YkfAgent posts this callback to the main thread, so the views can be touched
-                // directly here.
-                showWorkbench();
+                // YkfAgent posts this callback to the main thread, so the value can be set
+                // directly here. It goes to the state rather than to this activity, which may
+                // have been replaced or destroyed by now.
+                state.signedIn.setValue(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The next activity created for this state signs in again.
+                state.signInStarted = false;
                 ToastUtils.showToast("登录失败: " + errorMsg);
             }
         });
@@ -117,7 +151,11 @@
         viewModel.netStatusChange.observe(this, event -> event.consume(available ->
                 binding.llNetErrorTip.setVisibility(Boolean.FALSE.equals(available) ? View.VISIBLE : View.GONE)));
         binding.llNetErrorTip.setOnClickListener(v -> startActivity(new Intent(this, NetErrorActivity.class)));
-        // The core listener is started before the two loads are requested.
+        // The core listener is started before the two loads are requested. Both live in the
+        // view model, which outlives a recreated activity, so they are asked for only the first
+        // time the workbench is shown.
+        if (signInState.workbenchStarted) return;
+        signInState.workbenchStarted = true;
         viewModel.initOnlineCoreListener();
         viewModel.getVisitorChatList();
         viewModel.getHistorySessionList();
